The album and track lists read from the separate SQLite file are all-or-nothing. If the file's ALBUMS or MUSICFILES table lacks any one of the columns the source asks for, such as album_art, conductor or grouping, the query fails and the whole list comes back null. A slightly older or differently built file therefore shows no albums or tracks at all, even when every track could still be played.

Only the columns that identify an entry should be required: _id and album for albums, and _id and path for tracks. Any other missing column should read as empty (null or 0) for every row. A missing table, or a missing required column, should still give null as it does today.

Both query methods build a fixed projection and hand it to database.query. getItems asks ALBUMS for ten columns, from _id to album_art. getTracks asks MUSICFILES for fourteen, from _id to path, and orders them by "album_id, track, title". Both wrap the query in a catch of SQLiteException that returns null, and a comment says that a missing table or column becomes a null result rather than a crash. So the code does avoid a crash, but the price is high. One absent optional column throws away every row in the table.

The rows are then read by fixed position. In getItems a block of ints (iid = 0 up to iartUri = 9) mirrors the projection, with a comment warning that the two must change together. getTracks skips even that and calls crs.getLong(0) through crs.getString(13) directly, with a comment saying the columns are read by position in cols. Positional reading is the second obstacle. Even if the projection were trimmed to the columns a file really has, every later index would shift, and the wrong values would land in the wrong fields.

The fix has two halves. First, ask the table which columns it has and project only the wanted ones that are present. Second, read each value by name, so a column that was left out gives an index of -1 and reads as an empty value. Cursor.getColumnIndex already returns -1 for a name that is not in the cursor. Small helpers, readString and readInt, can turn -1 into null or 0, which is what getString and getInt give for an SQL NULL anyway. That keeps the Album and Track constructors fed with the same kinds of values they see today for empty cells.

To learn what a table has, I use PRAGMA table_info through database.rawQuery and collect its "name" column. I considered catching the "no such column" SQLiteException and retrying with columns dropped. That means parsing error text and querying repeatedly, so I rejected it. I also considered requiring a fixed schema version stored in the file, but that rejects files that would work fine. PRAGMA table_info is cheap, it works on a database opened with OPEN_READONLY, and for a table that does not exist it returns no rows instead of failing. That last point matters. A missing table then simply lacks the required columns, and the method returns null as it did before. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The subset I return keeps the names as written in the wanted list, so later lookups by those exact strings match.

What counts as required? For albums, _id and album: the id is the album's identity, and the loop already skips rows whose name is null, so a table without album would produce nothing useful. For tracks, _id and path: without a path nothing can be played, and failing loudly with null beats returning a list of unplayable entries. Everything else (artist, composer, numsongs, duration, the years, album_art, track, title, grouping, subtitle, conductor, genre, year, album_id) becomes optional. The required sets live in two private constants next to the counters. The wanted lists stay inline where the projections were, so each list still sits next to the code that reads it.

The album sort order "album COLLATE NOCASE ASC" needs no change, because album is required. The track order is different. "album_id, track, title" names three optional columns, and ORDER BY on a missing column fails the query just as the projection does. So I build the order from whichever of those three keys survived in cols, joined with ", " in the same sequence. When all three are present the string is exactly "album_id, track, title", as today. When none is present it is null, which query accepts as "no ordering".

The catch around each query stays. A corrupt file or a locked database can still raise SQLiteException, and the null result for those cases should not change. I reword the two comments there. The albums one should say that missing tables and required columns are now handled before the query. The tracks one no longer says columns are read by position. The comment above the album index block is replaced too, since it would otherwise claim a coupling to proj order that no longer exists.

Walking the cursor is otherwise unchanged. The id and name in getItems, and the id and path in getTracks, are read directly with getLong and getString, since those columns are guaranteed. The rest go through the helpers. I keep duration and year in getTracks read through readInt and widened to long, and duration in getItems the same way, so values are truncated exactly as crs.getInt truncates them now. I do not switch to getLong. The unused message strings, the total counter, the trackLimit check and the tracksRead and trackSum bookkeeping are left alone.

Take an example. The file's ALBUMS lacks album_art and has two named albums with numsongs 3 and 4. Today the query throws "no such column", getItems returns null and getTrackCount reports 0. With the new lines, proj holds the other nine columns, iartUri is -1, both albums come back with a null art URI, and getTrackCount reports 7.

A second example is a MUSICFILES table that lacks grouping, conductor and track, holding five rows, with trackLimit 10. Today getTracks returns null and getIndex reports 0. With the new lines, cols has eleven names and the order becomes "album_id, title". Each track's text is null, so parseInt throws and trackNum stays 0, which the existing comment already allows for null. grouping and conductor are null, and all five tracks come back with getIndex reporting 5. If the same table also lacked path, the result would be null both before and after.

The behaviour callers already rely on holds. A file that cannot be opened leaves database null, and both methods return null before any of the new code runs. For a full-schema file, the projections, orders and values are identical to today. With a limit of 2, getTracks still returns two tracks and getIndex still reports 2, even on a second call, since tracksRead is still reset at the top. trackSum is likewise reset before anything else in getItems.

The header comment of the class describes what the source reads and when it returns null. I add a sentence there naming the required columns per table and saying that other missing columns read as null or 0. Anyone relying on the old all-or-nothing behaviour can then see the change in the class's own description.

One edge case is the PRAGMA cursor itself. If it somehow lacks a "name" column, or rawQuery throws, the helper treats the table as having no columns, or returns null, so both methods fall back to null. That is safe, and no worse than today. Another is a file where _id exists but album is null for every row. That already yields an empty list today, and still does.

A test should pin down four things. First, a file whose ALBUMS and MUSICFILES lack some optional columns still yields albums with null for the missing fields and the right getTrackCount. Second, tracks come back with getIndex matching their number and the remaining columns intact. Third, a MUSICFILES without path and an ALBUMS without album each give null. Fourth, a file with no such tables gives null for both lists. The existing full-schema checks keep covering the unchanged path.

@@ -3,7 +3,9 @@
  * TrackGroup beside the media store source. The constructor opens the file; if that throws,
  * database stays null, isLoaded reports false and getItems and getTracks return null. The counters
  * and the track limit are static, so all instances share them and the latest constructor's limit
- * applies.
+ * applies. Only the identifying columns are required (_id and album in ALBUMS, _id and path in
+ * MUSICFILES); a table without one of them gives null, while any other column the file lacks
+ * reads as null or 0 for every row instead of failing the whole list.
  */
 package app.audio.library;
 
@@ -22,6 +24,10 @@
 	 */
 	public static int trackSum, tracksRead, trackLimit;
 	
+	/** Columns each table must have; without any of them that list is not read at all. */
+	private static final String[] ALBUM_REQUIRED = { "_id", "album" };
+	private static final String[] TRACK_REQUIRED = { "_id", "path" };
+	
 	public SqliteSource(String path, int limitTo)
 	{
 		String message = "open database \"" + path + "\"";
@@ -62,16 +68,20 @@
 		String[] proj;
 		String selection, order;
 	
-		proj = new String[] {
+		// Only the columns the table really has are asked for, so an older file without, say,
+		// composer or album_art still yields its albums.
+		proj = availableColumns("ALBUMS", new String[] {
 				"_id", "album", "artist", "composer",
 				"performer", "numsongs", "duration",
-				"minyear", "maxyear", "album_art" };
+				"minyear", "maxyear", "album_art" }, ALBUM_REQUIRED);
+		if(proj == null)
+			return null;
 		selection = null;
 		order = "album COLLATE NOCASE ASC";
 		try
 		{
-			// A missing table or column raises SQLiteException, which becomes a null result rather
-			// than a crash.
+			// A missing table or required column was caught above; any other SQLiteException
+			// still becomes a null result rather than a crash.
 			crs = database.query("ALBUMS", proj, selection, null, null, null, order);
 		}
 		catch(SQLiteException e)
@@ -86,17 +96,17 @@
 			return null;
 		}
 		ArrayList<Album> list = new ArrayList();
-		// These indexes follow the order of proj, so the two must change together.
-		int iid = 0;
-		int iname = 1;
-		int iartist = 2;
-		int iComposerIdx = 3;
-		int iPerformerIdx = 4;
-		int itcount = 5;
-		int iDurationIdx = 6;
-		int ifirstYear = 7;
-		int ilastYear = 8;
-		int iartUri = 9;
+		// Indexes are looked up by name; a column the table lacks gives -1 and reads as null or 0.
+		int iid = crs.getColumnIndex("_id");
+		int iname = crs.getColumnIndex("album");
+		int iartist = crs.getColumnIndex("artist");
+		int iComposerIdx = crs.getColumnIndex("composer");
+		int iPerformerIdx = crs.getColumnIndex("performer");
+		int itcount = crs.getColumnIndex("numsongs");
+		int iDurationIdx = crs.getColumnIndex("duration");
+		int ifirstYear = crs.getColumnIndex("minyear");
+		int ilastYear = crs.getColumnIndex("maxyear");
+		int iartUri = crs.getColumnIndex("album_art");
 		
 		String message, param = "Album ";
 		// total counts every row, named or not, so the logged album count can exceed list.size().
@@ -104,14 +114,14 @@
 		do {
 			long id = crs.getLong(iid);
 			String name = crs.getString(iname);
-			String composer = crs.getString(iComposerIdx);
-			String performer = crs.getString(iPerformerIdx);
-			String artist = crs.getString(iartist);
-			int trackCount = crs.getInt(itcount);
-			long duration = crs.getInt(iDurationIdx);
-			int minYear = crs.getInt(ifirstYear);
-			int maxYear = crs.getInt(ilastYear);
-			String artUri = crs.getString(iartUri);
+			String composer = readString(crs, iComposerIdx);
+			String performer = readString(crs, iPerformerIdx);
+			String artist = readString(crs, iartist);
+			int trackCount = readInt(crs, itcount);
+			long duration = readInt(crs, iDurationIdx);
+			int minYear = readInt(crs, ifirstYear);
+			int maxYear = readInt(crs, ilastYear);
+			String artUri = readString(crs, iartUri);
 			
 			message = param + "Id (_ID)     = " + id;
 			message = param + "Name         = " + name;
@@ -148,16 +158,23 @@
 			return null;
 	
 		Cursor crs;
-		String[] cols = new String[] {
+		String table = "MUSICFILES";
+		String[] cols = availableColumns(table, new String[] {
 				"_id", "track", "title", "album", "album_id",
 				"duration", "grouping", "subtitle", "composer",
-				"artist", "conductor", "genre", "year", "path" };
-		String table = "MUSICFILES";
+				"artist", "conductor", "genre", "year", "path" }, TRACK_REQUIRED);
+		if(cols == null)
+			return null;
+		// Sort by those of album_id, track and title that the table has, in that order.
+		String order = null;
+		for(String key : new String[] { "album_id", "track", "title" })
+			for(String column : cols)
+				if(column.equals(key))
+					order = (order == null) ? key : order + ", " + key;
 		try
 		{
-			// Columns are read by position in cols below, so the two must stay in the same order.
-			crs = database.query(table, cols, null, null, null, null,
-								 "album_id, track, title");
+			// Columns are read by name below, so one missing from cols reads as null or 0.
+			crs = database.query(table, cols, null, null, null, null, order);
 		}
 		catch(SQLiteException e)
 		{
@@ -171,23 +188,37 @@
 			return null;
 		}
 		ArrayList<Track> list = new ArrayList();
+		int iid = crs.getColumnIndex("_id");
+		int itrack = crs.getColumnIndex("track");
+		int ititle = crs.getColumnIndex("title");
+		int ialbum = crs.getColumnIndex("album");
+		int ialbumId = crs.getColumnIndex("album_id");
+		int iduration = crs.getColumnIndex("duration");
+		int igrouping = crs.getColumnIndex("grouping");
+		int isubtitle = crs.getColumnIndex("subtitle");
+		int icomposer = crs.getColumnIndex("composer");
+		int iartist = crs.getColumnIndex("artist");
+		int iconductor = crs.getColumnIndex("conductor");
+		int igenre = crs.getColumnIndex("genre");
+		int iyear = crs.getColumnIndex("year");
+		int ipath = crs.getColumnIndex("path");
 		String message, param = "this";
 		int count = 0;
 		do {
-			long entryId = crs.getLong(0);
-			String track = crs.getString(1);
-			String title = crs.getString(2);
-			String album = crs.getString(3);
-			int albumId = crs.getInt(4);
-			long duration = crs.getInt(5);
-			String grouping = crs.getString(6);
-			String subtitle = crs.getString(7);
-			String composer = crs.getString(8);
-			String artist = crs.getString(9);
-			String conductor = crs.getString(10);
-			String genre = crs.getString(11);
-			long year = crs.getInt(12);
-			String path = crs.getString(13);
+			long entryId = crs.getLong(iid);
+			String track = readString(crs, itrack);
+			String title = readString(crs, ititle);
+			String album = readString(crs, ialbum);
+			int albumId = readInt(crs, ialbumId);
+			long duration = readInt(crs, iduration);
+			String grouping = readString(crs, igrouping);
+			String subtitle = readString(crs, isubtitle);
+			String composer = readString(crs, icomposer);
+			String artist = readString(crs, iartist);
+			String conductor = readString(crs, iconductor);
+			String genre = readString(crs, igenre);
+			long year = readInt(crs, iyear);
+			String path = crs.getString(ipath);
 			
 			message = param + "Id        = " + entryId;
 			message = param + "Track     = " + track;
@@ -230,4 +261,60 @@
 		message = "found " + count + " tracks";
 		return list;
 	}
+	
+	/**
+	 * Returns those of wanted that the table has, in the order of wanted, or null when the table
+	 * lacks one of required. A missing table has no columns, so it also gives null.
+	 */
+	private String[] availableColumns(String table, String[] wanted, String[] required)
+	{
+		ArrayList<String> existing = new ArrayList();
+		Cursor crs;
+		try
+		{
+			crs = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		}
+		catch(SQLiteException e)
+		{
+			return null;
+		}
+		if(crs == null)
+			return null;
+		int iname = crs.getColumnIndex("name");
+		if(iname >= 0 && crs.moveToFirst())
+		{
+			do {
+				existing.add(crs.getString(iname));
+			} while(crs.moveToNext());
+		}
+		crs.close();
+		for(String name : required)
+			if(!hasColumn(existing, name))
+				return null;
+		ArrayList<String> present = new ArrayList();
+		for(String name : wanted)
+			if(hasColumn(existing, name))
+				present.add(name);
+		return present.toArray(new String[present.size()]);
+	}
+	
+	// SQLite column names are case-insensitive.
+	private static boolean hasColumn(ArrayList<String> existing, String name)
+	{
+		for(String column : existing)
+			if(name.equalsIgnoreCase(column))
+				return true;
+		return false;
+	}
+	
+	// An index of -1 means the column was not projected; it reads like an SQL NULL.
+	private static String readString(Cursor crs, int index)
+	{
+		return index < 0 ? null : crs.getString(index);
+	}
+	
+	private static int readInt(Cursor crs, int index)
+	{
+		return index < 0 ? 0 : crs.getInt(index);
+	}
 }
